Creating, updating or deleting a service can be sent twice if the user taps the action again before the first request has finished. Each tap starts its own request. A double tap on "create" can produce two identical services, and a repeated update or delete sends a second request and shows two toasts and two refreshes. While one of these changes is in flight, further change requests should be ignored, and new ones should be accepted again once it finishes or the screen is detached. Listing services and providers should keep working as they do today.

Today `deleteService`, `updateService` and `createService` all follow the same pattern. Each one calls `mMvpView.showProgress(true)`, asks `mDataManager` for a Single, and subscribes. On success it hides progress, shows a toast and calls `refreshServices`. On error it hides progress and shows a failure toast. Nothing records that a change is already running, so every call leads straight to a new server request. From the activity's side, `createService(service)`, `updateService(mService)` and `deleteService(service.getId())` are plain calls, probably wired to buttons or dialogs. Two quick taps therefore become two requests.

Take a user who taps "create" twice on the same form. Under the present lines, `createService` subscribes twice, the server probably stores two services, and the user sees two `service_created` toasts and two refreshes. Under the new lines, the first call marks a change as in flight. The second call sees the mark and returns without touching the view or the DataManager. When the first request reaches `onSuccess`, the mark is cleared, and a later, deliberate create works normally. A delete tapped twice behaves the same way: one request and one `service_deleted` toast instead of a second request for an id that is probably already gone.

I use a single boolean field for the three mutating calls instead of one flag per method. All three end in `refreshServices`, and an update racing a delete of the same service makes little sense. Letting one change finish before the next is the simplest rule to explain. The read-only calls (`getServices`, `getServiceProviders`, `getSingleServiceProvider`) stay untouched, because repeating them is harmless, and `refreshServices` probably leads back to `getServices` right after a successful change.

Threading is not a concern. The methods are called from the activity on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, `onSuccess` and `onError` also run there. Every read and write of the flag therefore happens on one thread, and a plain `boolean` is enough, with no atomic type.

The flag has to be cleared on every path that ends a change. Both `onSuccess` and `onError` clear it first thing. There is one more path: `detachView` disposes the subscriptions through the base class, so a request cancelled there never calls back. If I left the flag alone, a later `attachView` on the same presenter would find every change ignored for good. So `detachView` resets it as well. I also set the flag only after `showProgress(true)` returns. If someone calls a change method with no view attached, the call throws on `mMvpView` before the flag is set, and the flag does not stay stuck.

I also considered using a `doFinally` operator in the chain so the flag is cleared in one place. That depends on the RxJava version, and the file uses no such operator, so I reset the flag explicitly in the callbacks. That matches how progress is already hidden in both of them.

A call that is ignored does nothing visible. I do not show a toast for it, because there is no fitting string resource and the progress indicator from the first request is already on screen. One existing comment becomes false: the opening note that each request method shows progress and subscribes no longer holds for an ignored change call. The remarks about ignoring the `Status` value and about the shadowed `service` parameter in `createService` still hold.

A test should cover several cases. Call `createService` twice without letting the Single emit, and verify the DataManager was asked once and `showProgress(true)` ran once. Then let it succeed, call `createService` again, and check that a second request goes out. The same test should pass with an error in place of the success. Another test starts a delete, calls `detachView` and `attachView`, and checks that a new `updateService` is sent. A last test shows that `getServices` still runs while a change is pending.

@@ -47,6 +47,12 @@
      * call.
      */
     private ServicesMvpView mMvpView;
+    /**
+     * True while a delete, update or create request is in flight. Further change requests are
+     * ignored until it finishes, so a repeated tap cannot send the same change twice. Only read
+     * and written on the main thread.
+     */
+    private boolean mChangeInProgress;
 
     @Inject
     public ServicesPresenter(DataManager dataManager) {
@@ -64,6 +70,8 @@
     public void detachView() {
         super.detachView();
         mMvpView = null;
+        // Disposed requests never call back, so the in-flight mark would otherwise stay set.
+        mChangeInProgress = false;
     }
 
     /**
@@ -109,7 +117,12 @@
      */
 
     public void deleteService(Integer servicesServiceId) {
-        mMvpView.showProgress(true);
+        // Only one change at a time; a request made while another is pending is ignored.
+        if (mChangeInProgress) {
+            return;
+        }
+        mMvpView.showProgress(true);
+        mChangeInProgress = true;
         // After a delete the presenter does not edit any list itself; it asks the view to reload
         // through refreshServices.
         mDataManager.deleteService(servicesServiceId)
@@ -123,6 +136,7 @@
 
                     @Override
                     public void onSuccess(Status status) {
+                        mChangeInProgress = false;
                         mMvpView.showProgress(false);
                         mMvpView.showToastMessage(((Context) mMvpView).getString(R.string.service_deleted));
                         // The returned Status is not inspected, so reaching onSuccess alone counts
@@ -132,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mChangeInProgress = false;
                         mMvpView.showToastMessage(((Context) mMvpView).getString(R.string.service_not_deleted));
                         error.printStackTrace();
                         mMvpView.showProgress(false);
@@ -143,7 +158,11 @@
      * Enviar actualización de la información del servicio
      */
     public void updateService(Service service) {
-        mMvpView.showProgress(true);
+        if (mChangeInProgress) {
+            return;
+        }
+        mMvpView.showProgress(true);
+        mChangeInProgress = true;
         // Follows the same flow as deleteService: a success toast then refreshServices, with the
         // Status value ignored.
         mDataManager.updateService(service)
@@ -157,6 +176,7 @@
 
                     @Override
                     public void onSuccess(Status status) {
+                        mChangeInProgress = false;
                         mMvpView.showProgress(false);
                         mMvpView.showToastMessage(((Context) mMvpView).getString(R.string.service_updated));
                         mMvpView.refreshServices();
@@ -164,6 +184,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mChangeInProgress = false;
                         error.printStackTrace();
                         mMvpView.showProgress(false);
                         mMvpView.showToastMessage(((Context) mMvpView).getString(R.string.service_not_updated));
@@ -175,7 +196,11 @@
      * Enviar nueva oferta para hostear un servicio
      */
     public void createService(Service service) {
-        mMvpView.showProgress(true);
+        if (mChangeInProgress) {
+            return;
+        }
+        mMvpView.showProgress(true);
+        mChangeInProgress = true;
         mDataManager.createService(service)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -189,6 +214,7 @@
                     // service is the object the server sent back, and it goes unused.
                     @Override
                     public void onSuccess(Service service) {
+                        mChangeInProgress = false;
                         mMvpView.showProgress(false);
                         mMvpView.showToastMessage(((Context) mMvpView).getString(R.string.service_created));
                         mMvpView.refreshServices();
@@ -196,6 +222,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mChangeInProgress = false;
                         error.printStackTrace();
                         mMvpView.showProgress(false);
                         mMvpView.showToastMessage(((Context) mMvpView).getString(R.string.service_not_created));
